Resolving a picked image or video to its file path leaves a cursor behind every time. The activity keeps each of these cursors until it is destroyed, and queries them again on the main thread whenever it comes back to the foreground. Screens that pick photos repeatedly therefore slow down the longer they live. The thumbnail lookup also reads columns and row counts it never uses. These media lookups should release their cursors at once and read only what they need, while returning exactly the same paths and thumbnails as today.

Both path helpers, getAbsoluteImagePath and getAbsoluteVideoPath, call managedQuery with a one-column projection of "_data". They read the first row and return the string, or "" when the cursor is null or empty. Neither closes the cursor, and the comment above them says why: the activity manages it. That is the problem. A managed cursor stays registered with the activity until onDestroy, and the framework requeries every managed cursor on the main thread each time the activity restarts after being stopped. Every photo a user picks therefore adds one more query that runs again on each return to the screen, and one more open cursor held for the screen's whole life.

Profile screens call getAbsoluteImagePath with the Uri from the picker result. On such a screen the cost grows with use. Pick an avatar three times, leave for another activity, come back, and the activity synchronously requeries three MediaStore cursors whose results nobody will ever read again. The path string was copied out the moment the method returned.

The remedy is to query through getContentResolver() directly and close the cursor in a finally block as soon as the string is read. That is also what loadImgThumbnail in this class already does, so the pattern fits the file. The two path helpers have identical bodies, so I am moving that body into one private method that both delegate to. The lookup logic is fixed in one place, and both protected signatures stay exactly as subclasses use them.

I also want to drop the getCount() > 0 check in front of moveToFirst(). On a SQLite-backed cursor, getCount forces the cursor to fill its window and count every row of the result before anything else happens. moveToFirst already returns false on an empty cursor, so it answers the only question that matters here and touches just the first row. The null check on the cursor stays, because ContentResolver.query can return null just as managedQuery could.

I keep the column lookup in the same position as today. getColumnIndexOrThrow("_data") runs before the row check, so a provider that lacks the column still throws IllegalArgumentException even when the result is empty, exactly as now. The only change is that the finally block closes the cursor on that path too.

The projections become static final arrays instead of fresh arrays built on every call. Query implementations only read the projection, so sharing one array is safe. This is a small saving next to the cursor change, but it is free, and it lets the thumbnail code state its single column in one obvious place.

In loadImgThumbnail the projection currently asks for "_id" and "_display_name", but only column 0 is ever read. The display name is used in the selection, and selection columns do not need to be projected. Projecting only "_id" shrinks each row the provider copies across the binder. The same getCount() > 0 && moveToFirst() pair appears there, and it becomes a plain moveToFirst() for the same reason as above. cursor.getInt(0) still reads "_id", now because it is the only column rather than the first of two. I am rewording the doc comment that explains column 0 so it stays true. The try/catch/finally structure, the inSampleSize of 1 and the null-on-failure contract are unchanged.

I considered an alternative: keep managedQuery and call stopManagingCursor plus close after reading. That would work, but it drives the deprecated managed-cursor machinery only to undo it immediately. It also keeps the restriction that managedQuery be called from the activity, whereas a plain resolver query could later be moved off the UI thread if needed. A direct query with try/finally is shorter and matches the existing thumbnail helper.

Here are two examples. Take a picker Uri such as content://media/external/images/media/42 whose "_data" is /sdcard/DCIM/a.jpg. Today getAbsoluteImagePath returns "/sdcard/DCIM/a.jpg" and leaves a managed cursor registered. With the new lines it returns the same "/sdcard/DCIM/a.jpg" and the cursor is closed before the method returns. Now take a Uri that matches no row. Today getCount is 0, the condition fails and the result is "". Now moveToFirst returns false and the result is still "". The caller cannot tell the difference in either case.

For the thumbnail, a file name that matches a single image returns that image's MINI or MICRO thumbnail as before. A name with no match returns null as before, and a name matching several images still uses the first row the provider returns, since the sort order argument stays null.

There is one behavioural point to confirm. Could any subclass rely on the returned path being refreshed by a later requery? It cannot, because the method hands back a String copy, not the cursor. The requery has always been pure waste. Subclasses also never touch the cursor, which is local to the method, so closing it early is invisible to them.

A test should pin down the behaviour. On an image Uri with a known "_data" value, both path helpers return that value. On a Uri with no rows, they return "". A provider without a "_data" column still raises IllegalArgumentException. Most importantly, after a lookup the cursor the resolver returned is closed. For loadImgThumbnail, a test should check that a matching name yields a non-null bitmap, that a missing name yields null, and that the cursor is closed in both cases.

@@ -100,6 +100,12 @@
 	protected DisplayImageOptions imageLoaderOptions;
 	private WindowManager mWindowManager;
 
+	/** Only column the path lookups read. Query implementations do not modify the projection. */
+	private static final String[] DATA_PROJECTION = { "_data" };
+
+	/** Only column the thumbnail lookup reads; the display name is used in the selection only. */
+	private static final String[] THUMBNAIL_PROJECTION = { "_id" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,48 +226,53 @@
 	}
 
 	/**
-	 * Reads the "_data" column of the first row through managedQuery, so the activity manages the
-	 * cursor and it is not closed here. Returns an empty string when the cursor is null or has no
-	 * rows.
+	 * Reads the "_data" column of the first row. The cursor is closed before returning, so the
+	 * activity does not keep it or requery it on every restart. Returns an empty string when the
+	 * cursor is null or has no rows.
 	 */
 	protected String getAbsoluteImagePath(Uri uri) {
-		String imagePath = "";
-		String[] proj = { "_data" };
-		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		return queryDataColumn(uri);
+	}
+
+	/**
+	 * Same lookup as getAbsoluteImagePath, applied to a video Uri.
+	 */
+	protected String getAbsoluteVideoPath(Uri uri) {
+		return queryDataColumn(uri);
+	}
+
+	/**
+	 * Shared lookup behind getAbsoluteImagePath and getAbsoluteVideoPath. The column index is
+	 * resolved before the row check, so a missing "_data" column still throws even on an empty
+	 * result, and the cursor is closed in every outcome.
+	 */
+	private String queryDataColumn(Uri uri) {
+		String path = "";
+		Cursor cursor = getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
 		if (cursor != null) {
-			int column_index = cursor
-					.getColumnIndexOrThrow("_data");
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				imagePath = cursor.getString(column_index);
-			}
-		}
-		return imagePath;
-	}
-
-	/**
-	 * Same lookup as getAbsoluteImagePath, applied to a video Uri.
-	 */
-	protected String getAbsoluteVideoPath(Uri uri) {
-		String videoPath = "";
-		String[] proj = { "_data" };
-		Cursor cursor = managedQuery(uri, proj, null, null, null);
-		if (cursor != null) {
-			int column_index = cursor
-					.getColumnIndexOrThrow("_data");
-			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				videoPath = cursor.getString(column_index);
-			}
-		}
-		return videoPath;
+			try {
+				int column_index = cursor
+						.getColumnIndexOrThrow("_data");
+				// moveToFirst alone reports whether there is a row; getCount would first make the
+				// cursor count every row of the result.
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(column_index);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path;
 	}
 
 	/**
 	 * Finds an external image by exact display name and asks for its thumbnail of the given kind.
-	 * Column 0 is "_id" because it is listed first in proj. Returns null when nothing matches or
-	 * when any step throws.
+	 * Column 0 is "_id" because it is the only column in THUMBNAIL_PROJECTION; the display name is
+	 * matched in the selection and never read. Returns null when nothing matches or when any step
+	 * throws.
 	 */
 	protected Bitmap loadImgThumbnail(Activity act, Context context, String fileName, int kind) {
-		String[] proj = { "_id", "_display_name" };
+		String[] proj = THUMBNAIL_PROJECTION;
 
 		String selection = "_display_name=?";
 
@@ -273,7 +284,8 @@
 			ContentResolver crThumb = act.getContentResolver();
 			cursor = crThumb.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, selection, new String[] { fileName }, null );
 
-			if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+			// moveToFirst returns false on an empty cursor, so no full row count is needed.
+			if (cursor != null && cursor.moveToFirst()) {
 				// Get the Bitmap
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 1 keeps the thumbnail at full resolution.
